SwitchTextTabLayout handles bad configuration poorly. A tab count of zero or less, from the layout or from setmTabNum, is accepted and only fails later during measuring. A wrong number of child views ends in a framework error that hides the cause. A starting position with no tab behind it (3, or 1 without a middle tab) leaves nothing selected, and selecting an unknown position in code is treated as the right tab.

Impossible tab counts and child counts should fail with a message naming the problem and the value. A starting position without a tab should fall back to the left tab, and selecting an unknown position should do nothing. Valid settings must behave as before.

The common thread is that the view takes a bad value in one place and pays for it in another. Four inputs matter: the tab count, the starting position, the position given when selecting from code, and the number of child views. Each has a check that is missing, too loose, or silent, so whoever made the mistake gets either a confusing crash or a row that looks wrong without explanation.

The tab count comes from the switchTabNum attribute, read with a default of 2, and from setmTabNum, which stores whatever it is given. The comment on that setter says the number is the divisor used by onMeasure and onDraw. With 0, the assignment succeeds and the next measuring pass divides an integer by zero, which is an ArithmeticException in a layout traversal, far from the line that passed the 0. A negative number does not divide by zero, but it gives negative slot widths, which is no better.

I want both entry points to refuse a count below 1 at once with an IllegalArgumentException. In the setter the stack trace then points straight at the caller, and because the check stands before the assignment, the previous count survives. From a layout the caller is the inflater, so a stack trace says little; there the message starts with the position description that TypedArray offers, followed by the attribute name and the value.

I considered clamping a bad count to 2 instead. That would hide a real mistake, and in the setter it would quietly override what the caller asked for. I also considered accepting only 2 and 3, since those are the counts the view is meant for. But 1 and 4 are usable divisors today, and a layout that relies on one of them, however odd, should not start crashing. The limit therefore sits exactly where the arithmetic stops making sense.

Throwing while attributes are being read raises the question of the TypedArray. At present a.recycle() is simply the last statement of the block, so any exception before it skips the recycling. That is already possible without my check: getColor and the dimension getters throw when an attribute holds a value of the wrong type. Putting the reads in a try with the recycle in finally covers those cases and the new one. The reads keep their order and defaults, and the position description is taken while the array is still live, since it cannot be asked for after recycling.

The starting position is already meant to be normalised, but the bounds are off. The condition turns values above 3 or below 1 into 0, so 3 passes through. The positions are 0, 1 and 2, and tabs are styled as selected by comparing against their own position, so a 3 probably matches none of them and the row starts with no tab highlighted. The value 1 also passes when only two slots are configured, although the middle tab exists only for three.

The rule I want is that the starting position must name a tab that is about to be created. The value 2 always does, 1 does only when the tab count is above 2, and everything else becomes 0. With switchTabSelectedPos at 3, the present expression keeps 3, while the new condition sets 0 and the left tab starts selected. With 1 and two slots it goes from 1 to 0; with 1 and three slots it stays 1. The values -1 and 7 become 0 both before and after.

I do not throw for a bad starting position, even though I do for a bad count. The present code already answers most bad positions by falling back to the left tab, and a usable row can still be drawn, so extending that fallback to the two values that slip through is the smaller and more consistent step. A count of zero has no such harmless reading.

Selecting from code has a related gap. The comment in setSelect promises that a position without a tab is ignored, and the null check after tabAt is there to do it. But tabAt returns the right tab for anything other than 0 or 1, so null only ever comes back for a missing middle tab. With setSelect(7) while the left tab is selected, tabAt hands over the right tab, selectTab sees that 7 differs from 0, and the left tab is returned to its unselected look. As 7 is not a tab position, probably no tab is then styled as selected and the listener probably hears about position 7.

The cure belongs in tabAt, because that is where a position is turned into a tab. If it answers null for every value outside 0 to 2, the existing null check in setSelect does what its comment says, and any other method that resolves positions the same way benefits without its own range check. For setSelect(7) the result is then null and selectTab is never reached, so the old selection stays. For 2 it still gives the right tab, and for 1 without a middle tab it still gives null. Throwing here would clash with the quiet treatment that the missing middle tab already gets.

With both paths closed, the current position always names a tab that exists. The comment at the top of the reset switch in selectTab allows for a position with no matching case, which can no longer arise, so it should state the guarantee and where it comes from. The switch itself does not need to change.

The last gap is in onMeasure. When there are fewer than one or more than three children it returns without setting a measured size, and the framework answers with an IllegalStateException about setMeasuredDimension not being called. That reads like a bug in the view, when the likely cause is a child nested inside it in a layout, or its tabs being removed. Throwing the same exception type directly, with the count and the reason, keeps the failure where it is and makes it understandable. Printing the view itself at the start of the message gives its class and, on current platform versions, its id, which matters when a screen holds several of these rows.

I thought about rejecting extra children at the moment they are added, but the view adds its own tabs through addView as well, so such a guard would have to tell its own calls from foreign ones. The measuring check already exists with the right bounds, and only its reaction is poor. One to three children are still accepted exactly as now.

The timing of one failure does move. Code that calls setmTabNum(0) and then a valid count before the view is measured gets away with it today and will now fail on the first call. I accept that, because 0 is never a usable count, but it is worth checking whether any caller derives the number from a list that can be empty.

Tests should pin the boundaries. setmTabNum with 0 and -1 throws and the message contains the value, while 1, 2, 3 and 4 pass. Inflating with switchTabNum at 0 fails with a cause that names the attribute. A starting position of 3, and of 1 with two slots, reports 0 afterwards, while 1 with three slots and 2 in either case are kept. Selecting 3, 7 or -1 leaves the current position alone and does not call the listener, and four children make measuring fail with a message that includes the 4.

@@ -124,45 +124,60 @@
         tabMinWidth = ScreenUtils.dpToPx(context, 76);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchTextTabLayoutStyleable);
-            tabTextHeight = a.getDimensionPixelOffset(R.styleable.SwitchTextTabLayoutStyleable_switchTabTextHeight, 0);
-            textSize = a.getDimensionPixelSize(R.styleable.SwitchTextTabLayoutStyleable_switchTabTextSize, textSize);
-            selectedTextSize = a.getDimensionPixelSize(R.styleable.SwitchTextTabLayoutStyleable_switchTabSelectedTextSize, selectedTextSize);
-            tabMinWidth = a.getDimensionPixelOffset(R.styleable.SwitchTextTabLayoutStyleable_switchTabMinWidth, tabMinWidth);
-            dividerWidth = a.getDimensionPixelOffset(R.styleable.SwitchTextTabLayoutStyleable_switchTabDividerWidth, 0);
-            leftTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftTextColor, ColorUtils.getColor(context,R.color.black));
-            middleTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleTextColor, ColorUtils.getColor(context,R.color.black));
-            rightTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightTextColor, ColorUtils.getColor(context,R.color.black));
-            selectedTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabSelectedTextColor, Color.WHITE);
-            dividerColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabDividerColor, Color.BLACK);
-            leftIndicatorColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftIndicatorColor, Color.BLACK);
-            middleIndicatorColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleIndicatorColor, Color.BLACK);
-            rightIndicatorColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightIndicatorColor, Color.BLACK);
-            // This value is normalised later in initViews.
-            selectedPos = a.getInt(R.styleable.SwitchTextTabLayoutStyleable_switchTabSelectedPos, selectedPos);
-            tabNum = a.getInt(R.styleable.SwitchTextTabLayoutStyleable_switchTabNum, 2);
-            leftText = a.getString(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftText);
-            middleText = a.getString(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleText);
-            rightText = a.getString(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightText);
-            showIndicator = a.getBoolean(R.styleable.SwitchTextTabLayoutStyleable_switchTabShowIndicator, false);
-            textBold = a.getBoolean(R.styleable.SwitchTextTabLayoutStyleable_switchTabTextBold, false);
-            fixColorAndBackground = a.getBoolean(R.styleable.SwitchTextTabLayoutStyleable_switchTabFixColorAndBackground, false);
-            leftBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftBackground);
-            middleBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleBackground);
-            rightBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightBackground);
-            defaultBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabDefaultBackground);
-            bottomDrawable = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabBottomDrawable);
-            // Bounds are set to the drawable's intrinsic size so it has a definite size when it is
-            // attached as a bottom compound drawable.
-            if(bottomDrawable != null) bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
-            a.recycle();
+            // A badly typed attribute or a refused tab count throws out of this block, and the
+            // array must be recycled then too.
+            try {
+                tabTextHeight = a.getDimensionPixelOffset(R.styleable.SwitchTextTabLayoutStyleable_switchTabTextHeight, 0);
+                textSize = a.getDimensionPixelSize(R.styleable.SwitchTextTabLayoutStyleable_switchTabTextSize, textSize);
+                selectedTextSize = a.getDimensionPixelSize(R.styleable.SwitchTextTabLayoutStyleable_switchTabSelectedTextSize, selectedTextSize);
+                tabMinWidth = a.getDimensionPixelOffset(R.styleable.SwitchTextTabLayoutStyleable_switchTabMinWidth, tabMinWidth);
+                dividerWidth = a.getDimensionPixelOffset(R.styleable.SwitchTextTabLayoutStyleable_switchTabDividerWidth, 0);
+                leftTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftTextColor, ColorUtils.getColor(context,R.color.black));
+                middleTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleTextColor, ColorUtils.getColor(context,R.color.black));
+                rightTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightTextColor, ColorUtils.getColor(context,R.color.black));
+                selectedTextColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabSelectedTextColor, Color.WHITE);
+                dividerColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabDividerColor, Color.BLACK);
+                leftIndicatorColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftIndicatorColor, Color.BLACK);
+                middleIndicatorColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleIndicatorColor, Color.BLACK);
+                rightIndicatorColor = a.getColor(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightIndicatorColor, Color.BLACK);
+                // This value is normalised later in initViews.
+                selectedPos = a.getInt(R.styleable.SwitchTextTabLayoutStyleable_switchTabSelectedPos, selectedPos);
+                tabNum = a.getInt(R.styleable.SwitchTextTabLayoutStyleable_switchTabNum, 2);
+                // The width is divided by tabNum, so a bad count is refused here, where the place
+                // in the layout file can still be named.
+                if (tabNum < 1)
+                    throw new IllegalArgumentException(a.getPositionDescription()
+                            + ": switchTabNum must be 1 or more, but is " + tabNum);
+                leftText = a.getString(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftText);
+                middleText = a.getString(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleText);
+                rightText = a.getString(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightText);
+                showIndicator = a.getBoolean(R.styleable.SwitchTextTabLayoutStyleable_switchTabShowIndicator, false);
+                textBold = a.getBoolean(R.styleable.SwitchTextTabLayoutStyleable_switchTabTextBold, false);
+                fixColorAndBackground = a.getBoolean(R.styleable.SwitchTextTabLayoutStyleable_switchTabFixColorAndBackground, false);
+                leftBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabLeftBackground);
+                middleBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabMiddleBackground);
+                rightBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabRightBackground);
+                defaultBackground = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabDefaultBackground);
+                bottomDrawable = a.getDrawable(R.styleable.SwitchTextTabLayoutStyleable_switchTabBottomDrawable);
+                // Bounds are set to the drawable's intrinsic size so it has a definite size when it is
+                // attached as a bottom compound drawable.
+                if(bottomDrawable != null) bottomDrawable.setBounds(0, 0, bottomDrawable.getIntrinsicWidth(), bottomDrawable.getIntrinsicHeight());
+            } finally {
+                a.recycle();
+            }
         }
     }
 
     /**
      * Only changes the divisor used by onMeasure and onDraw. The tabs are created once in the
      * constructor, so whether a middle tab exists was already decided then.
+     *
+     * @throws IllegalArgumentException if num is below 1; the earlier number is kept
      */
     public void setmTabNum(int num){
+        // Refused here so that the failure points at the caller and not at a later measuring pass.
+        if (num < 1)
+            throw new IllegalArgumentException("The number of tabs must be 1 or more, but is " + num);
         tabNum = num;
     }
 
@@ -186,9 +201,11 @@
         }
 
         indicatorHeight = showIndicator ? ScreenUtils.dpToPx(context, 8) : 0;
-        // Values 1 to 3 are kept and anything else becomes 0. For example, -1 or 7 select the left
-        // tab, and 2 keeps the right tab.
-        selectedPos = selectedPos > 3 || selectedPos < 1 ? 0 : selectedPos;
+        // The starting position must name a tab that is created below: 2 is always the right tab,
+        // and 1 needs a middle tab. Anything else becomes 0. For example, -1, 3 or 7 select the
+        // left tab, and so does 1 when there are only two slots.
+        if (selectedPos != 2 && !(selectedPos == 1 && tabNum > 2))
+            selectedPos = 0;
 
         leftTab = createTab(0, leftText, leftTextColor, leftBackground);
         // The middle tab exists only for three slots. A null middleTab is checked for in
@@ -254,8 +271,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Returning without a measured size would make the framework complain about
+        // setMeasuredDimension, so the real cause is named here. Printing this view shows which
+        // one is affected.
         if (getChildCount() < 1 || getChildCount() > 3)
-            return;
+            throw new IllegalStateException(this + " takes 1 to 3 child views, but has " + getChildCount()
+                    + ". It creates its own tabs, so no views should be added to it or removed from it.");
 
         // Both helpers return 0 unless the spec is EXACTLY. With wrap_content, the width stays 0
         // and the height grows to the tallest child.
@@ -371,8 +392,9 @@
      */
     private void selectTab(View view, int newPos) {
         if (selectedPos != newPos) {
-            // Returns the old tab to its unselected look. A selectedPos with no matching case, or
-            // a missing middle tab, leaves every tab unchanged here.
+            // Returns the old tab to its unselected look. selectedPos always names an existing tab
+            // here: initViews settles the starting value, and tabAt gives no tab for any position
+            // that lacks one.
             switch (selectedPos) {
                 case 0:
                     leftTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.pxToDp(textSize));
@@ -464,7 +486,8 @@
 
     public void setSelect(int position){
         // The position is the tab position (0 left, 1 middle, 2 right), and the matching tab is
-        // passed to the listener. A position without a tab (the middle one of two) is ignored.
+        // passed to the listener. A position without a tab is ignored and the selection stays as
+        // it is. That covers the middle one of two and any value outside 0 to 2.
         AppCompatTextView tab = tabAt(position);
         if (tab != null) {
             selectTab(tab, position);
@@ -480,11 +503,20 @@
     }
 
     /**
-     * Positions 0 and 1 give the left and middle tabs. Any other value, including 2, negatives and
-     * values above 2, gives the right tab.
+     * Positions 0, 1 and 2 give the left, middle and right tabs. The result is null when there is
+     * no such tab: for 1 without a middle tab, for negatives and for values above 2.
      */
     private AppCompatTextView tabAt(int position) {
-        return position == 0 ? leftTab : position == 1 ? middleTab : rightTab;
+        switch (position) {
+            case 0:
+                return leftTab;
+            case 1:
+                return middleTab;
+            case 2:
+                return rightTab;
+            default:
+                return null;
+        }
     }
 
     /**
